Home-page list items are always inflated in the activity's theme, even when the view group they are created for carries a theme of its own. A list with a dark overlay, for example, still gets items whose theme attributes resolve to the activity's light colours, which can leave text unreadable. Items should pick up the theme of their parent whenever that parent's context is layered on the activity. Their context will then be the parent's instead of the activity itself. Parents that use the activity directly, or a context unrelated to it, should keep getting the items they get today.

The weakness is in inflateItemView. It calls mLayoutInflater.inflate with the layout id, the parent and false, and the inflater it uses is bound to the activity. The comment there says that the parent only supplies layout params, and that is exactly the trouble. Passing a root to inflate does not make the inflater adopt the root's theme: the views are constructed with the inflater's own context, and every theme attribute in the layout is resolved against that context.

On Android a view group can have a different theme from its activity. When android:theme is set on it in XML, or it is constructed with a ContextThemeWrapper, its getContext returns a wrapper around the activity and not the activity itself. Children declared inside that group in the same XML inherit the wrapper. Items created later by an inflater bound to the activity do not, so the list and its rows end up styled by two different themes.

Take an activity whose android:textColorPrimary is black and a list whose overlay makes it white on a dark background. An item layout with a TextView using ?android:attr/textColorPrimary gets black today, because the lookup goes through the activity. With the parent's context behind the inflater, the same lookup goes through the overlay first and gives white. A layout that uses only fixed colours looks the same either way, which is probably why this is easy to miss.

The obvious remedy is to call LayoutInflater.from on the parent's context every time and drop the stored inflater. I do not want that, for two reasons. First, mLayoutInflater is protected, so subclasses may use it, and it has to stay as it is. Second, a parent may have been built in code with the application context. Following that context blindly would take such items out of the activity's theme, which they have now, and so trade one styling fault for another.

So I follow the parent's context only when it is layered on the activity. The check walks down from the parent's context through each ContextWrapper's base and looks for mContext. An overlay on the activity is found after one step, and nested overlays after a few more. The application context is a ContextWrapper too, but its chain ends without reaching the activity, so that parent keeps the activity's inflater. The second example is therefore unchanged: a group built with the application context produces items in the activity's theme both before and after.

For the themed case I derive the inflater with cloneInContext from mLayoutInflater. The clone carries over the factories installed on the activity's inflater, so whatever view substitution a support activity sets up there still applies to the items. Item views are created repeatedly while a list fills and scrolls, so I keep the clone in a private field and replace it only when a parent with another context arrives. Comparing its getContext with the parent's context is enough to tell, and it means a controller that serves two differently themed groups never hands one the other's theme.

A null parent deserves a thought. Today inflate accepts a null root with attachToRoot false and simply returns a view without layout params, so asking the parent for its context without care would introduce a crash. Treating a missing parent as if it had the activity's context leads straight back to mLayoutInflater and keeps that call working. The parent is still passed to inflate as the root with false, so layout params are generated as before and attaching is still left to RecyclerView.

One difference is visible outside the class. For a themed parent, getContext on the item view returns the parent's wrapper and no longer the activity. Code in a subclass that casts an item view's context to Activity would then fail; the controllers have mContext for that purpose and probably use it, but this still has to be checked. The comment about the parent's role also stops being true, since it now supplies the theme as well, and the class description should say the same.

A test should pin down which context the inflated view ends up with. With a parent created on the activity, the item's context is the activity. With a parent on a ContextThemeWrapper around the activity, it is that wrapper, and a theme attribute overridden there resolves to the overriding value. With a parent on the application context, it is the activity again. I would also use one controller with two different wrappers in turn, to show that the kept inflater follows the parent, and make one call with a null parent.

@@ -1,11 +1,14 @@
 /*
  * Maps a numeric view type to the controller that inflates, holds and binds one kind of home-page
  * list item. Subclasses supply the layout id, view holder, binding and clicks, while this base
- * keeps the inflater and the item list that setData fills.
+ * keeps the item list that setData fills and inflates each item in the theme of the view group it
+ * is created for.
  */
 package com.alvonix.calendar.module.homepage.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 public abstract class HolderController {
   protected ArrayList<ResourceItem> mInfos;
   protected Activity mContext;
+  // Made from mContext, so on its own it only knows the activity's theme.
   protected LayoutInflater mLayoutInflater;
+  // Copy of mLayoutInflater bound to the context of the last parent that has its own theme layer.
+  private LayoutInflater mThemedInflater;
 
   protected HolderController(Activity context) {
     mContext = context;
@@ -60,9 +66,9 @@
   }
 
   public View inflateItemView(ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout params and RecyclerView attaches the
-    // view itself.
-    return mLayoutInflater.inflate(getLayoutId(), parent, false);
+    // attachToRoot is false, so parent only supplies the theme and layout params and RecyclerView
+    // attaches the view itself.
+    return inflaterFor(parent).inflate(getLayoutId(), parent, false);
   }
 
   public abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup itemView);
@@ -77,4 +83,36 @@
   public abstract void handleClick(int position);
 
   public abstract int getLayoutId();
+
+  /**
+   * Gives the inflater for items of parent. It works in parent's own context, and so in any theme
+   * overlay set there, as long as that context wraps the activity. In every other case it is the
+   * activity's inflater.
+   */
+  private LayoutInflater inflaterFor(ViewGroup parent) {
+    Context parentContext = parent == null ? mContext : parent.getContext();
+    if (parentContext == mContext || !wrapsActivity(parentContext)) {
+      return mLayoutInflater;
+    }
+    if (mThemedInflater == null || mThemedInflater.getContext() != parentContext) {
+      // cloneInContext keeps the factories installed on the activity's inflater.
+      mThemedInflater = mLayoutInflater.cloneInContext(parentContext);
+    }
+    return mThemedInflater;
+  }
+
+  /**
+   * Tells whether context is layered on the activity. The application context, for one, is not, and
+   * following it would lose the activity's theme.
+   */
+  private boolean wrapsActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current == mContext) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
